Every call to onTextChanges puts another TextWatcher on the EditText, and nothing ever takes it off. Unsubscribing silences the subscriber, but the watcher stays and copies the whole text on each change for nobody. A field that is observed again and again collects dead watchers.

An EditText should carry a watcher from onTextChanges only while someone is subscribed, and lose it shortly after they unsubscribe, even when they do so while handling a change. Each subscriber must still get the full text after every change, and text changed before subscribing is still not delivered. Click, focus and touch observables stay as they are.

onTextChanges creates a PublishSubject, calls addTextChangedListener with an anonymous TextWatcher, and returns the subject. The watcher is tied to the EditText from the moment the method is called, while the subscriber's life is tied only to the subject. Nothing connects the two. When a subscription ends, the subject drops that subscriber, but the EditText knows nothing about it, and because the watcher is anonymous and no reference to it is kept, no code could remove it even if it wanted to.

The cost shows up when one field is observed more than once. Suppose a screen calls onTextChanges on the same field three times, unsubscribing the earlier subscription each time, and the user then changes the text from "h" to "hi". Today three watchers run afterTextChanged, each builds its own "hi" through s.toString(), and two of those strings go into subjects with no observers. With the new lines only the live subscription's watcher is left, provided the posted removals have run, so there is one string and one delivery. What the live subscriber receives, "hi", is the same in both cases.

The natural place to fix this is the subscription itself. I return an Observable built with Observable.create, whose OnSubscribe makes a watcher for that subscriber, adds it, and registers an Action0 through Subscriptions.create that takes the same watcher off again. Adding and removing then sit next to each other and hold the same reference. The observer methods of the watcher stay where they are, inside a small private factory, createTextWatcher, that takes the subscriber it reports to.

The other option the present code suggests is to keep the subject and count its observers, attaching on the first and detaching on the last. That needs a counter and some care when a new subscriber arrives while a removal is still outstanding. Since addTextChangedListener adds rather than replaces, one watcher per subscriber works without any of that. Two simultaneous subscribers simply mean two watchers, and each of them gets every change, just as two observers of one subject do.

Removing the watcher directly in the unsubscribe action is tempting but unsafe. TextView reports a change by walking its list of watchers by index, with the size read up front. A subscriber using take(1) unsubscribes from inside onNext, so a direct removeTextChangedListener would shorten the list in the middle of that walk, and with other watchers on the field the loop could skip one or run past the end. The present code never removes anything, so it cannot hit this, and I must not introduce it. Posting the removal to the EditText lets the current callback finish first.

Posting leaves a short gap in which the watcher is still attached although its subscriber has gone. Take take(1) again: the user types "a", the subscriber gets "a" and leaves, and some code in the same turn calls setText with "ab". Today the watcher pushes "ab" into a subject without observers. In the new lines afterTextChanged checks subscriber.isUnsubscribed() first, so "ab" is neither copied nor sent, and once the posted Runnable runs the watcher is gone altogether. The check also covers a subscriber that is already unsubscribed when it arrives: the action runs at once, the removal is posted, and nothing is emitted.

There is one change in timing that a caller could notice. The watcher now goes on when someone subscribes, not when onTextChanges is called. Text that changes between the two was already lost, because a PublishSubject does not replay, so delivery is unchanged. An observable that is never subscribed to now leaves the field untouched, which is an improvement. The subscription does have to happen on the main thread, though, since that is where the watcher list gets modified. The callers I know of use onClick and onTouch from this class, so the risk is probably small, but a chain that puts subscribeOn with a background scheduler after onTextChanges would need checking.

If the EditText is no longer attached to a window when the subscription ends, the posted removal may wait until it is attached again. That is acceptable: the watcher is silent by then because of the check, and a view that never comes back is released together with its watcher list.

Beyond the method itself, the parameter has to become final so the anonymous classes can use it, and Subscriber, Action0 and Subscriptions need imports. They all belong to the RxJava library already in use here. The comment at the top of the file says every callback goes through a PublishSubject, which would no longer hold for text, so it has to describe both arrangements. The observable still never completes on its own.

Tests should pin down the lifetime. After subscribing, unsubscribing and letting the main looper run, a text change should reach no watcher from here, and repeating that cycle should not grow the list. Two live subscribers should both receive "hi". The most valuable case is take(1) on a field that has a second, unrelated watcher: typing "a" must deliver "a" once, must not throw, and must still reach the other watcher.

@@ -1,6 +1,8 @@
 /*
- * Turns view callbacks into observables by pushing each callback into a new PublishSubject. The
- * subjects never complete, and events that arrive before anyone subscribes are lost.
+ * Turns view callbacks into observables. Clicks, focus changes and touches are pushed into a new
+ * PublishSubject per call. Text changes go straight to each subscriber through a watcher of its
+ * own, which is taken off the EditText again after the subscriber leaves. None of the observables
+ * ever complete, and events that arrive before anyone subscribes are lost.
  */
 package cn.zenrorio.dudumusic.aaNew.http.rxManager;
 
@@ -12,8 +14,11 @@
 import android.widget.EditText;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.Subscriptions;
 
 public class RxView {
 
@@ -32,12 +37,36 @@
         return subject;
     }
 
-    public static Observable<String> onTextChanges(@NonNull EditText editText){
-        final Subject<String, String> subject = PublishSubject.create();
+    public static Observable<String> onTextChanges(@NonNull final EditText editText){
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                final TextWatcher watcher = createTextWatcher(subscriber);
 
-        // Watchers are added, not replaced, so each call adds another one to the EditText, and
-        // none is ever removed here.
-        editText.addTextChangedListener(new TextWatcher() {
+                // Watchers are added, not replaced, so every subscriber has its own and several
+                // can follow the same EditText.
+                editText.addTextChangedListener(watcher);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        // TextView walks its watchers by index while it reports a change, so
+                        // removing one from inside onNext could break that loop. Posting lets
+                        // the current callback finish first.
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                editText.removeTextChangedListener(watcher);
+                            }
+                        });
+                    }
+                }));
+            }
+        });
+    }
+
+    // Reports to this one subscriber only; onTextChanges adds the watcher and removes it.
+    private static TextWatcher createTextWatcher(final Subscriber<? super String> subscriber) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,11 +81,12 @@
             public void afterTextChanged(Editable s) {
                 // Emits the full text after every change, including changes made by setText in
                 // code.
-                subject.onNext(s.toString());
+                // The removal is posted, so the watcher can outlive its subscriber for a moment.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(s.toString());
+                }
             }
-        });
-
-        return subject;
+        };
     }
 
     public static Observable<Boolean> onFocusChange(@NonNull View view){
